Each of the four transition lookups (enter and exit, plain and selected) is a hand-written loop that updates a mutable result, tracks a separate boolean and breaks on a compound condition. The rule is simple: the nearest destination in the hierarchy that yields a transition wins, otherwise the matching resolver decides. A reader has to simulate the loop to see that, four times over. Please make each lookup state the rule directly, without mutable state or manual loop exits. Which transition is chosen, the order in which destinations are consulted and when the default resolvers run must all stay the same.

Each of the four branches does the same job: walk Preconditions.hierarchy(base), ask every ComposeDestination for one particular transition, stop at the first non-null answer, and use a resolver if nothing answers. The present code spells this out with a var named result that starts as null, a resolver local, a boolean called value, an if that assigns, and a second if that breaks. That is nine lines of machinery before the elvis expression that gives the answer.

The awkward part is value. It is true when nav is a ComposeDestination and resolver is non-null, but resolver comes from a safe cast followed by a safe call, so a non-null resolver already implies the type check. The break condition then tests value again beside result != null. Since result can only become non-null in a pass where value is true, and that pass breaks at once, the second test adds nothing. The call to resolver.invoke also depends on the compiler carrying the null check through that boolean, which is a fragile thing to lean on for a plain null-safe call.

What the loop computes is exactly what the standard library's firstNotNullOfOrNull describes: apply a function to each element, return the first non-null result, or null if there is none. Inside the lambda, a safe cast to ComposeDestination and two safe calls cover the three ways a destination can have nothing to offer: wrong type, no transition set, or a transition function that returns null. All three become null and the walk moves on.

The elvis operator can then follow the call directly. It already separates the walk from the default in the present code, so the fallback keeps its place: fallbackResolver for the plain transitions, selectedResolver for the selected ones. The right-hand side is evaluated only if the walk returns null, so a resolver still does not run when a destination has supplied a transition.

I considered a chain of filterIsInstance, mapNotNull and firstOrNull. On a lazy sequence it would behave the same, but if hierarchy returns an ordinary collection, mapNotNull would invoke every ancestor's transition function before the first one is picked. Today the loop stops at the first hit, and those functions are supplied from elsewhere, so calling extra ones could be noticed. firstNotNullOfOrNull stops at the first non-null value for iterables and sequences alike, which makes it the safer choice.

I also considered one private helper that takes a property selector and a default resolver, which would fold the four walks into one. It would have to be generic over EnterAnimation and ExitAnimation and would need the precise type of the four transition properties, or give up the concrete casts. With the walk down to a few lines, the remaining repetition is cheap, and the branches stay readable side by side with only the property, the animation type and the resolver differing.

Take the plain enter case where a child has no enterTransition, its parent has one that returns null, and the grandparent has one that returns an animation A. In the present loop the child leaves value false and result null, the parent makes value true but result stays null, and the grandparent sets result to A and breaks, so the branch gives A. In the new form the lambda gives null, null and then A, and the call returns A. The parent's function is invoked once both ways, and fallbackResolver is not invoked.

Now take the selected exit case, with state.selected true, a base whose selectedExitTransition is null, and a single parent that is not a ComposeDestination. Today neither pass sets result, the loop runs out, and selectedResolver.invoke(entry) supplies the answer. In the new form the base yields null through the safe call, the parent yields null through the safe cast, the walk returns null, and the same resolver is called with the same entry. If that resolver itself returns null, the branch gives null in both versions.

The casts deserve care. Each resolver result is cast to EnterAnimation? or ExitAnimation? at the point where it is produced, and I keep that cast inside the lambda, so a function returning some other type still fails on that destination instead of later. In the elvis expression, as binds tighter than ?:, so the cast on the right applies only to the resolver's result, as it does now.

No import is needed, because firstNotNullOfOrNull is in the packages Kotlin imports by default. It does need a standard library of at least 1.5, which the project probably has but which is worth confirming. The same goes for the return type of Preconditions.hierarchy: it has to be an iterable or a sequence, which its use in a for loop makes very likely. The comments about a null answer not ending the walk, and about when each resolver runs, are still true, so I keep them next to the code they explain.

Tests should pin down the walk for each of the four properties: a base that answers at once, so that no ancestor's function is invoked; a null answer that passes on to the next ancestor; an ancestor that is not a ComposeDestination and is skipped; and a hierarchy with no answer, where the matching resolver is invoked exactly once. Counting invocations matters as much as checking the returned animation, because an eager rewrite would return the right value while calling too many functions.

@@ -34,34 +34,26 @@
             val base = (entry.enteringEntry() as BackStackEntry).destination as ComposeDestination
             // Both flags are read on every call, so the choice follows their current values.
             if (!state.selected.value && !flag.value) {
-                var result: EnterAnimation? = null
                 // For example, a child with no enterTransition under a parent whose
                 // enterTransition returns null moves on to the next ancestor. Only when no
                 // ancestor returns a value is the fallback used.
-                for (nav in Preconditions.hierarchy(base)) {
-                    val resolver = (nav as? ComposeDestination)?.enterTransition
-                    val value = nav is ComposeDestination && resolver != null
-                    if (value) {
-                        result = resolver.invoke(entry) as EnterAnimation?
+                Preconditions.hierarchy(base)
+                    .firstNotNullOfOrNull { nav ->
+                        // A resolver that returns null does not end the walk; only a non-null
+                        // result does.
+                        val destination = nav as? ComposeDestination
+                        destination?.enterTransition?.invoke(entry) as EnterAnimation?
                     }
-                    // A resolver that returns null does not end the walk; only a non-null result
-                    // does.
-                    if (value && result != null) break
-                }
-                // fallbackResolver runs only when no destination in the hierarchy yields a
-                // transition.
-                result ?: fallbackResolver.invoke(entry) as EnterAnimation?
+                    // fallbackResolver runs only when no destination in the hierarchy yields a
+                    // transition.
+                    ?: fallbackResolver.invoke(entry) as EnterAnimation?
             } else {
-                var result: EnterAnimation? = null
-                for (nav in Preconditions.hierarchy(base)) {
-                    val resolver = (nav as? ComposeDestination)?.selectedEnterTransition
-                    val value = nav is ComposeDestination && resolver != null
-                    if (value) {
-                        result = resolver.invoke(entry) as EnterAnimation?
+                Preconditions.hierarchy(base)
+                    .firstNotNullOfOrNull { nav ->
+                        val destination = nav as? ComposeDestination
+                        destination?.selectedEnterTransition?.invoke(entry) as EnterAnimation?
                     }
-                    if (value && result != null) break
-                }
-                result ?: selectedResolver.invoke(entry) as EnterAnimation?
+                    ?: selectedResolver.invoke(entry) as EnterAnimation?
             }
         }
         else -> {
@@ -70,29 +62,21 @@
             // destination, so that destination must also be a ComposeDestination.
             val base = (entry.exitingEntry() as BackStackEntry).destination as ComposeDestination
             if (!state.selected.value && !flag.value) {
-                var result: ExitAnimation? = null
-                for (nav in Preconditions.hierarchy(base)) {
-                    val resolver = (nav as? ComposeDestination)?.exitTransition
-                    val value = nav is ComposeDestination && resolver != null
-                    if (value) {
-                        result = resolver.invoke(entry) as ExitAnimation?
+                Preconditions.hierarchy(base)
+                    .firstNotNullOfOrNull { nav ->
+                        val destination = nav as? ComposeDestination
+                        destination?.exitTransition?.invoke(entry) as ExitAnimation?
                     }
-                    if (value && result != null) break
-                }
-                result ?: fallbackResolver.invoke(entry) as ExitAnimation?
+                    ?: fallbackResolver.invoke(entry) as ExitAnimation?
             } else {
-                var result: ExitAnimation? = null
-                for (nav in Preconditions.hierarchy(base)) {
-                    val resolver = (nav as? ComposeDestination)?.selectedExitTransition
-                    val value = nav is ComposeDestination && resolver != null
-                    if (value) {
-                        result = resolver.invoke(entry) as ExitAnimation?
+                Preconditions.hierarchy(base)
+                    .firstNotNullOfOrNull { nav ->
+                        val destination = nav as? ComposeDestination
+                        destination?.selectedExitTransition?.invoke(entry) as ExitAnimation?
                     }
-                    if (value && result != null) break
-                }
-                // selectedResolver is reached only when the selected state or the flag is true and
-                // no selectedExitTransition yields a value.
-                result ?: selectedResolver.invoke(entry) as ExitAnimation?
+                    // selectedResolver is reached only when the selected state or the flag is true
+                    // and no selectedExitTransition yields a value.
+                    ?: selectedResolver.invoke(entry) as ExitAnimation?
             }
         }
     }
